The connection dialog accepts any non-empty text as a port. A typo such as "80x0", an out-of-range value such as "70000", or "0" passes the OK check. The dialog closes and the bad address only fails later, when the connection is attempted, far from where the user typed it.

The OK check should reject a debuggee port, and a backend port where one is required, unless it is a whole number from 1 to 65535. The error should say so, and the dialog should stay open for correction.

When OK is pressed, actionPerformed runs a chain of checks. Each check shows an error dialog through JOptionPane.showMessageDialog and returns early, so the hide at the end is skipped and the modal dialog stays up. For the ports the only test is that the trimmed text is non-empty, and a comment at the top of the branch says exactly that. Whatever survives the checks is joined with a colon into debuggee and backend, and show() reports success because debuggee is non-null. A malformed port is therefore handed to the caller as if it were fine.

The chain already has the right shape for this. I add one more else-if after each port's emptiness check, using the same message-dialog-and-return pattern with its own title, so each failure names which field is wrong. The empty-port message stays as it is. A blank field still reports that the port is missing, and the new message only appears for text that is present but not a port.

For the test itself I add a small private static helper, isValidPort, at the end of the class, and pass it the trimmed text. I don't call Integer.parseInt directly in the condition. It would need a try/catch inside the else-if chain, which breaks its flat shape. It would also accept a leading sign, so "+80" would pass. The helper first requires one to five characters, all in '0' to '9'. Comparing characters against '0' and '9' is deliberate: Character.isDigit would also let non-ASCII digits through. Five digits cannot overflow an int, so the parse that follows is safe, and then the value must lie between 1 and 65535.

The backend port keeps its existing exemption. A backend host of "-" needs no port, and the current condition skips the emptiness check for it. The new check uses the same guard, so with "-" the port is not looked at at all. With a direct JDWP connection the whole backend block is skipped as before, and the disabled backend fields are never validated. I extend the comment about "-" so it states that the port is not checked in that case either.

The addresses are still built from the untrimmed field texts. A port typed as " 8000 " passes the new check, because the check trims, and still yields "localhost: 8000 ". That matches how the host fields are treated today, and changing how the address string is composed would alter what callers receive. It is outside this task. Callers construct the dialog, call show(), and read getDebuggeeAddress, getBackendAddress and spawnBackend. None of those signatures change. The only difference callers see is that show() no longer returns true for an invalid port.

Two examples. Take debuggee host "localhost" with port "80x0" and the direct box ticked. Today debuggee becomes "localhost:80x0", the dialog closes, and show() returns true. With the change, "80x0" has a non-digit character, so the "Debuggee Port Invalid" error appears and the dialog stays open. Now take debuggee "localhost:8000" with backend host "server" and port "70000". Today backend becomes "server:70000". With the change, the digit test passes but 70000 exceeds 65535, so "Backend Port Invalid" is shown. Backend host "-" with port "abc" still produces "-:abc", as it does today.

The comment stating that ports are checked only for being non-empty becomes false, so I rewrite it to say ports must be numbers in the valid range. The other comments in the branch stay accurate. The first failed check still returns before the hide, and spawnBackend still mirrors the box.

A test should pin down the boundaries: "1" and "65535" accepted; "0", "65536", "123456", "-1", "+80", "8 0" and "" rejected. It should also cover the "-" exemption with a non-numeric backend port, and confirm that a ticked direct-connection box skips the backend port check. The helper is a pure static function, so it can be exercised without building any Swing components.

@@ -279,7 +279,7 @@
             return;
         } else if (e.getSource() == this.okButton) {
             // The first failed check returns before the hide at the end, leaving the dialog open.
-            // Ports are checked only for being non-empty, not for being numeric.
+            // Ports must be non-empty and a whole number from 1 to 65535.
             if (this.debuggeeHostField.getText().trim().length() == 0) {
                 JOptionPane.showMessageDialog(
                         this.dialog,
@@ -296,9 +296,18 @@
                         JOptionPane.ERROR_MESSAGE
                 );
                 return;
+            } else if (!isValidPort(this.debuggeePortField.getText().trim())) {
+                JOptionPane.showMessageDialog(
+                        this.dialog,
+                        "Please enter a debuggee port between 1 and 65535.",
+                        "Debuggee Port Invalid",
+                        JOptionPane.ERROR_MESSAGE
+                );
+                return;
             } else if (!this.jdwpConnectionButton.isSelected()) {
                 // The backend fields are checked only without a direct connection. A backend host
-                // of "-" on its own needs no port, and then produces the address "-:".
+                // of "-" on its own needs no port, its port is not checked, and an empty port
+                // produces the address "-:".
                 if (this.backendHostField.getText().trim().length() == 0) {
                     JOptionPane.showMessageDialog(
                             this.dialog,
@@ -318,6 +327,17 @@
                             JOptionPane.ERROR_MESSAGE
                     );
                     return;
+                } else if (
+                        !"-".equals(this.backendHostField.getText().trim()) &&
+                            !isValidPort(this.backendPortField.getText().trim())
+                ) {
+                    JOptionPane.showMessageDialog(
+                            this.dialog,
+                            "Please enter a backend port between 1 and 65535.",
+                            "Backend Port Invalid",
+                            JOptionPane.ERROR_MESSAGE
+                    );
+                    return;
                 }
             }
 
@@ -337,4 +357,25 @@
 
         this.dialog.setVisible(false);
     }
+
+    /**
+     * Checks whether the given text is a TCP port number, i.e., a plain
+     * decimal number from 1 to 65535 without sign or spaces.
+     *
+     * @param text The port text, already trimmed
+     * @return <code>true</code> if the text is a valid port number
+     */
+    private static boolean isValidPort(final String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        final int port = Integer.parseInt(text);
+        return (port >= 1 && port <= 65535);
+    }
 }
